When a presentation's view has a full path, each folder list in its drill-down chain is set to the folder at the matching path level. If the list has no item for that folder, for example because the view was moved or the list is rooted elsewhere, nothing is selected. The chain is still treated as handled, so top-down initialization never gives the list its first item, and it stays empty. Pages that want a usable default need a way to fall back to the first item on such a miss. Today's behaviour must stay the default.

Bottom-up initialization walks each usable chain of folder lists. For every list it computes a token with getTopLevelFolder and passes it to setSelectedPathAndApply. That method scans the list's items for one whose "path" property equals the token. If it finds one, it calls setSelectedItems and applies the item with "applyAdd". When the token is null, which happens when the view path is too shallow, it takes the first item instead. A token that is non-null but matches no item falls through both branches. selectedItems stays empty, and the final guard skips the apply.

The bad part is what happens around that miss. In the bottom-up loop, right after setSelectedPathAndApply, the chain's top is removed from _topLevelFolderListNodes whether or not anything was selected. So handleTopDownInitialization no longer sees that chain, and initFromTop never gets to select a first item there. The list ends up with no selection. Its targets, which probably take their contents from the parent's selection, are likely left unfilled as well. A too-shallow path gets a sensible default, but a path that names a folder the list doesn't show gets nothing.

I want an opt-in fallback. On a miss, the list takes its first item, exactly as the null-path branch already does. I'm making it an option and not the new behaviour because both callers build the processor and call process right away. Some pages may depend on an unmatched path leaving the list unselected, and that outcome has to stay the default. A boolean field, false by default, with a setter and a getter on the processor is enough. The setter has to be called before process, because process runs only once per page name.

I could also put the chain back into _topLevelFolderListNodes when a selection misses and let top-down initialization take over. That would reset every list in the chain from the top, including ones that did match, and it would split the decision across two methods. A fallback inside setSelectedPathAndApply stays local. Lists that matched keep their match, and only the list that missed takes its first item. That method is public, so anyone calling it directly with an unmatched path gets the same fallback once the option is on.

The fallback sits inside the path != null branch, after the search loop. It fires only if selectedItems is still empty, the option is on, and the list has at least one item. It adds the first item's id, the same value the null branch uses. Like the null branch, it does not call setSelectedItems; it relies on the apply at the end. An empty list still selects nothing. A null token behaves as before, and a matching token behaves as before.

Take a chain [A, OL] with view path "/Archive/Q1/Report" and list A holding items whose paths are "/Sales" and "/Marketing". A gets one level, so the token is "/Archive/Q1". Today nothing matches, selectedItems is empty, nothing is applied, and A's top has already been dropped from top-down handling. A stays unselected. With the option on, the miss adds the id of the "/Sales" item, and applyCurrentSelections gets that id with "applyAdd". For view path "/Sales/Report", the token is "/Sales" and matches under both settings. That item is selected and the option plays no part.

Some comments need fixing. The bottom-up comment says only that a too-shallow path selects the first item. It should also say that an unmatched token selects nothing unless the option is on. The closing comment in setSelectedPathAndApply says nothing is applied when no item matches. That is now true only with the option off. I'm also adding a short doc comment to setSelectedPathAndApply that states all three cases.

A test should pin down four things: a miss with the option off applies nothing; a miss with it on applies the first item's id with "applyAdd"; a miss on an empty list applies nothing in either setting; and an exact match applies the matched item under both settings.

@@ -27,10 +27,28 @@
 
         private Hashtable _processedPages = new Hashtable(); //prevents the initialization from running multiple times for a page
 
+        private boolean _selectFirstWhenUnmatched = false; //when true, a path that no list item carries selects the first item instead of nothing
+
                         
         public FolderListProcessor(ObjectManager om)
         {
             _om = om;
+        }
+
+        /**
+         * Controls what happens when a folder list is asked to select a path that none of its
+         * items carries. By default nothing is selected. When set to true, the list's first item
+         * is selected instead, just as when no path is given. Set this before process runs for
+         * a page, since each page is processed only once.
+         */
+        public void setSelectFirstWhenUnmatched(boolean selectFirst)
+        {
+            _selectFirstWhenUnmatched = selectFirst;
+        }
+
+        public boolean isSelectFirstWhenUnmatched()
+        {
+            return _selectFirstWhenUnmatched;
         }
            
         /**
@@ -211,7 +229,9 @@
                         // Depth grows toward the top of the chain. With [A, B, OL] and path
                         // "/Sales/East/Report", A gets 2 levels, giving "/Sales", and B gets 1,
                         // giving "/Sales/East". If the path is too shallow the token is null, and
-                        // the list's first item is selected instead.
+                        // the list's first item is selected instead. A token that no item carries
+                        // selects nothing unless setSelectFirstWhenUnmatched(true) was called, in
+                        // which case the first item is selected as well.
                         String token = getTopLevelFolder(viewPath, nodeList.size()-j-1);
                         NodeDef folderListDef = (NodeDef)nodeList.get(j);
                         FolderList folderList = (FolderList)_om.get(folderListDef.getId());
@@ -292,6 +312,11 @@
             return viewPath;
         }
        
+        /**
+         * Selects and applies the list item whose "path" equals the given path. A null path
+         * selects the first item. A path that matches no item selects nothing, or the first
+         * item when setSelectFirstWhenUnmatched(true) was called. An empty list selects nothing.
+         */
         public void setSelectedPathAndApply(FolderList folderList, String path) throws Exception 
         {
             ArrayList al = folderList.getArrayList();
@@ -309,6 +334,11 @@
                         break;
                     }
                 }
+                if((selectedItems.size() == 0) && _selectFirstWhenUnmatched && (al.size() > 0)) {
+                    // No item carries the requested path; fall back to the top most item,
+                    // as the null path branch does.
+                    selectedItems.add(((ThinListInfo)al.get(0)).getId());
+                }
             }  
             else {  
                 if(al.size() > 0 ) {
@@ -319,7 +349,8 @@
             
             if(selectedItems.size() > 0 ) {
                 // Only the first selected entry is applied, and it is added to the current
-                // selections. Nothing is applied when no item matches or the list is empty.
+                // selections. Nothing is applied when the list is empty, or when no item
+                // matches and the first-item fallback is off.
                 folderList.applyCurrentSelections(new Object[] { selectedItems.get(0) },"applyAdd");
             }
         }
